Only one like or cancel request can run across the whole list. While one is waiting for its answer, tapping like on any other post does nothing and says nothing. Even the accepted tap shows no change until the server replies, and a failed request ends in silence.

Posts should not block each other. A tap should show its new icon and count at once. If the request fails, the post should return to its earlier state and the user should get a short message. A second tap on a post still waiting may stay ignored. The guest and network checks stay as they are.

The like feature hangs on one boolean, `action`, which belongs to the adapter and not to an essay. Both `operation` and `operation_cancel` test it, set it to false and start a thread, and only the handler sets it back to true. Every row goes through that one gate, so a request for one essay closes it for all the others. The failing branch of `if(action)` has no else, so a blocked tap leaves no trace: no request, no message, no change on the row.

The second weakness is the delay. The icon and count change only in the handler's case 0 or case 2, after the server answers. On a slow connection the user taps, sees nothing, and probably taps again, and the flag swallows that tap. The third is failure: message 4 only reopens the gate, so a refused like looks the same as a tap that missed the button.

A concrete case shows it. Essay A has `getGood()` 7 and essay B has 3, both with operation -1. The user taps A and then B before A's answer arrives. Under the present lines A still shows 7 with the plain icon, `action` is false, and B's tap is lost. When A succeeds it becomes 8, and B stays at 3 until it is tapped again. Under the new lines A shows 8 and B shows 4, both with the liked icon, as soon as they are tapped, and two requests run side by side.

The gate therefore has to be per essay. I replace the boolean with a set of the essay ids that have a request in flight, `pendingLikes`. A tap adds the id, and if `add` returns false the tap is dropped, which is what happens today for a second tap on the same essay. I use the id and not the `Essay` object because `setList` can hand the adapter a fresh list, and a reloaded essay would probably be a different object with the same id. Two requests for one post could then overtake each other. `String.valueOf` turns the id into a key whatever type it has.

I consider queueing the second tap on the same essay, so that like followed by a quick cancel would send both. That needs a record of the last wanted state, plus a rule for what happens when the first request fails and the second is still waiting. Dropping the tap is today's behaviour, costs only another tap a moment later, and keeps one request per post at a time. I leave it so.

For the immediate display I change the essay itself when the tap is accepted: operation to 0 or -1, and count up or down by one. Keeping the model untouched and overlaying a pending value at bind time would also work, but every reader of the essay would have to know about the overlay. With the model changed first, any later `getView` draws the right state with no special case, and on success nothing remains to be done except removing the id.

Failure has to undo precisely that step. I apply the opposite step rather than restoring a saved count: if something else changes the count while the request runs, a relative step keeps that change and a saved number would overwrite it. With A at 7, a refused like goes 7, 8, 7, and the operation goes -1, 0, -1. Under the present lines the same refusal leaves 7 and -1 throughout and says nothing. A refused cancel mirrors it: a liked essay at 8 goes to 7 and then back to 8.

Redrawing after a failure needs more care than redrawing at the tap. At the tap the holder surely shows the essay, because the listener is replaced on every normal bind, so I write straight to its views. When the answer comes, the user may have scrolled. The present handler compares `holder.good.getTag()` with the essay, which protects a row reused for another essay but does not find the essay if it has moved to a different row. Until now that meant only a late count. With an early display it would leave a refused like lit on screen. So on failure I call `notifyDataSetChanged()` and let every visible row draw itself from its model again.

That rebinds more than one row, but only when a request fails, and it is right wherever the essay happens to be. It also makes the tag on `holder.good` pointless, since only the handler's comparison reads it in the lines I am changing. The view stored in the holder is private to the adapter, and it is unlikely that anything outside looks at that tag, so I drop it along with the comparison.

The handler itself can be simpler. Today each `OnClick` builds one, and a normal bind creates four such listeners, for portrait, like, comment and reward, although only the like uses it. It also speaks in message codes, including a 3 that its switch has no case for. One adapter-wide handler on the main looper, receiving a posted `Runnable`, is enough. The set is touched only when a tap is handled and in that posted code, both on the main thread, so it needs no lock. The `HandlerLeak` suppression and the `Message` import go with the anonymous subclass.

With the codes gone, `operation` and `operation_cancel` differ only in which `forumBusiness` call they make, so I fold them into one `changeLike(boolean)`. The order of checks is kept: `isTourist` first, then the network, then the pending request. The essay must not change before all three have passed, or a guest or an offline user would see a like that was never sent. Both calls still receive type 0, the only value the click code passes today, and only status 0 counts as success. An exception is still printed and treated as a failure.

Drawing the count and icon now happens in two places, the bind and the tap, so I put it in one small method. It keeps the present mapping: operation 0 gives the liked icon, and -1 or anything else gives the plain one. The click switch still reacts only to -1 and 0, so an essay with another operation value remains untouched by a tap.

One limit remains. If the list is replaced while a request is running, the result applies to the essay that was tapped, not to its replacement. That is so today as well, and the replacement carries whatever the server last reported. The failure message appears through the same `Toast` and `VdsAgent.showToast` pair as the network message, with a text of its own, so the user can tell a refused request from a missing connection.

A test should use a fake `forumBusiness` whose calls can be held back. It should pin that taps on two essays both reach it, that a second tap on a waiting essay does not, and that count and icon change before any answer. It should then check that status 0 leaves 8 in place of 7, that a non-zero status and an exception each bring back 7 and -1, and that the same essay can be tapped again afterwards. A guest tap and an offline tap should leave the essay unchanged. A last case should rebind the row to another essay before a failure arrives and check that neither row ends up with the wrong count.

@@ -3,20 +3,19 @@
  * or a full row with author, time, reward, text, up to three images, one audio clip, location,
  * device, counts and the first two comments. getView reuses inflated rows through a ViewHolder
  * kept in the row's tag, and gives each clickable view a new OnClick that holds that row's holder
- * and essay. A like or cancel tap runs a network call on a background thread. Its result comes
- * back to the main thread through the listener's Handler, which updates the essay and, if the row
- * still shows it, the row's views. The adapter-wide action flag is shared by every row, so only
- * one like or cancel request can be in flight across the whole list.
+ * and essay. A like or cancel tap changes the essay and its row at once and runs the network call
+ * on a background thread. The result comes back to the main thread through the adapter's Handler.
+ * If the request failed, the essay gets its earlier state back and the visible rows are bound
+ * again. Each essay can have one like or cancel request in flight, independent of the others.
  */
 package com.solvezo.zhenlipai.activity.home.cmplianceTraining.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +50,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunicationItemAdapter extends BaseAdapter {
 	private Context context;
@@ -69,8 +70,15 @@
 	 */
 	private ArrayList<Essay> essays = new ArrayList<Essay>();
 	private SharedPreferenceUtil preferences;
-	// 点赞请求进行中时为false，防止重复提交
-	private boolean action = true;
+	/**
+	 * Ids of the essays whose like or cancel request is still in flight. Used on the main thread
+	 * only. A tap on such an essay is ignored, while all other essays can still be tapped.
+	 */
+	private final Set<String> pendingLikes = new HashSet<String>();
+	/**
+	 * Brings the results of the like and cancel threads back to the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Overwritten for every row that has attachments, so it holds meaningful data only during one
@@ -376,19 +384,7 @@
 				holder.device.setVisibility(View.GONE);
 			}
 			
-			// The same codes as in the click handler: -1 shows the plain icon and 0 shows the
-			// liked icon. Other values show the plain icon.
-			switch(essays.get(position).getOperation()){
-			case -1:
-			default:
-				holder.goodImage.setBackgroundResource(R.drawable.bg_zlp_lt_zan);
-				break;
-			case 0:
-				holder.goodImage.setBackgroundResource(R.drawable.bg_zlp_lt_zan_ok);
-				break;
-			}
-			
-			holder.goodNum.setText(String.valueOf(essay.getGood()));
+			showLike(holder, essay);
 			holder.readedNum.setText(String.valueOf(essay.getReadedNum()));
 			holder.commentNum.setText(String.valueOf(essay.getCommentNum()));
 			
@@ -430,7 +426,6 @@
 			
 			//事件监听
 			holder.portrait.setOnClickListener(new OnClick(holder, position));
-			holder.good.setTag(essay);
 			holder.good.setOnClickListener(new OnClick(holder, position));
 			holder.comment.setOnClickListener(new OnClick(holder, position));
 			holder.shang.setOnClickListener(new OnClick(holder, position));
@@ -447,47 +442,6 @@
 		private ViewHolder holder;
 		private int position;
 		private Essay essay;
-		// 点赞/取消点赞成功后刷新本地显示
-		@SuppressLint("HandlerLeak")
-		Handler handler = new Handler(){
-			// Message 0 means a like succeeded: operation becomes 0 and the count goes up by one.
-			// Message 2 means a cancel succeeded: operation becomes -1 and the count goes down by
-			// one. The row's views change only while they still show this essay. Message 4 means
-			// the request failed.
-			public void handleMessage(Message msg){
-				super.handleMessage(msg);
-				switch(msg.what){
-				case 0:
-					essay.setOperation(0);
-					essay.setGood(essay.getGood() + 1);
-					// This is a reference comparison with the tag. If the row has since been
-					// rebound to another essay, only the model changes, and the next getView shows
-					// the new count from it.
-					if(holder.good.getTag() == essay){
-						holder.goodNum.setText(String.valueOf(essay.getGood()));
-						holder.goodImage.setBackgroundResource(R.drawable.bg_zlp_lt_zan_ok);
-					}
-					// Clearing the shared flag on the main thread lets the next like or cancel
-					// request start from any row.
-					action = true;
-					break;
-				case 2:
-					essay.setOperation(-1);
-					essay.setGood(essay.getGood() - 1);
-					if(holder.good.getTag() == essay){
-						holder.goodNum.setText(String.valueOf(essay.getGood()));
-						holder.goodImage.setBackgroundResource(R.drawable.bg_zlp_lt_zan);
-					}
-					action = true;
-					break;
-				case 4:
-					action = true;
-					break;
-				default:
-					break;
-				}
-			}
-		};
 		
 		/**
 		 * essays.get(position) is read now, so the position must be valid for the current list.
@@ -556,10 +510,10 @@
 				// tap do nothing.
 				switch(essay.getOperation()){
 				case -1:
-					operation(0);
+					changeLike(true);
 					break;
 				case 0:
-					operation_cancel(0);
+					changeLike(false);
 					break;
 				}
 				 
@@ -570,86 +524,83 @@
 		}
 		
 		/**
-		 * The checks run in order: the isTourist preference, then the network, then the shared
-		 * flag. If a request is already in flight, the tap is dropped without any message. A
-		 * return of 0 from NetworkDetector.note_Intent shows the network toast.
+		 * Likes the essay, or cancels the like. The checks run in order: the isTourist preference,
+		 * then the network, then this essay's own pending request. If that request is still in
+		 * flight, the tap is dropped without any message. A return of 0 from
+		 * NetworkDetector.note_Intent shows the network toast.
 		 */
-		private void operation(final int type)
+		private void changeLike(final boolean like)
 		{
 			if(preferences.loadIntPrefer("isTourist") == 2){
 				Intent intent = new Intent(context, RegisterDialogActivity.class);
     			context.startActivity(intent);
-			}else{
-				int netWork = NetworkDetector.note_Intent(context);
-				if (netWork != 0) {
-					if(action){
-						// The flag is cleared on the main thread before the thread starts, so a
-						// second tap before the result arrives is ignored.
-						action = false;
-						new Thread(new Runnable(){
-							public void run()
-							{
-								try {
-									// A status of 0 is taken as success. An exception is handled
-									// like a non-zero status, by sending 4.
-									int status = forumBusiness.operaction2Http(userId, userToken, essay.getEssayId(), type);
-									if(status == 0){
-										// type is reused as the message code, so type 0 lands in
-										// the handler's case 0. Any other status sends 4.
-										handler.sendEmptyMessage(type);
-									}else{
-										handler.sendEmptyMessage(4);
-									}
-								} catch (Exception e) {
-									handler.sendEmptyMessage(4);
-									e.printStackTrace();
-								}
-							}
-						}).start();
-					}
+				return;
+			}
+			if(NetworkDetector.note_Intent(context) == 0){
+				Toast toast = Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT);
+				VdsAgent.showToast(toast);
+				return;
+			}
+			final String essayId = String.valueOf(essay.getEssayId());
+			if(!pendingLikes.add(essayId)){
+				return;
+			}
+			// The new state is shown before the server answers. The listener is replaced on every
+			// bind, so the holder still shows this essay here.
+			setLike(like);
+			showLike(holder, essay);
+			new Thread(new Runnable(){
+				public void run(){
+					final boolean done = sendLike(like);
+					handler.post(new Runnable(){
+						public void run(){
+							finishLike(essayId, like, done);
+						}
+					});
+				}
+			}).start();
+		}
+		
+		/**
+		 * Changes only the essay. The count moves by one step, so calling this with the opposite
+		 * value undoes it without losing any other change to the count.
+		 */
+		private void setLike(boolean like){
+			essay.setOperation(like ? 0 : -1);
+			essay.setGood(essay.getGood() + (like ? 1 : -1));
+		}
+		
+		/**
+		 * Runs on the background thread. Only a status of 0 is taken as success. An exception is
+		 * handled like a non-zero status.
+		 */
+		private boolean sendLike(boolean like){
+			try {
+				int status;
+				if(like){
+					status = forumBusiness.operaction2Http(userId, userToken, essay.getEssayId(), 0);
 				}else{
-					Toast toast = Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT);
-					VdsAgent.showToast(toast);
-				}
+					status = forumBusiness.operaction_cancel(userId, userToken, essay.getEssayId(), 0);
+				}
+				return status == 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 		
 		/**
-		 * Same gating as operation. onClick only passes type 0, which maps a status of 0 to
-		 * message 2. A status of 0 with type 1 sends 3, and anything else sends 4.
+		 * Runs on the main thread. After a success the essay already holds the right state. After
+		 * a failure the change is undone and all visible rows are bound again, because the essay
+		 * may by now be shown by another row than the one that was tapped.
 		 */
-		private void operation_cancel(final int type)
-		{
-			if(preferences.loadIntPrefer("isTourist") == 2){
-				Intent intent = new Intent(context, RegisterDialogActivity.class);
-    			context.startActivity(intent);
-			}else{
-				int netWork = NetworkDetector.note_Intent(context);
-				if (netWork != 0) {
-					if(action){
-						action = false;
-						new Thread(new Runnable(){
-							public void run(){
-								try {
-									int status = forumBusiness.operaction_cancel(userId, userToken, essay.getEssayId(), type);
-									if(status == 0 && type == 0){
-										handler.sendEmptyMessage(2);
-									}else if(status == 0 && type == 1){
-										handler.sendEmptyMessage(3);
-									}else{
-										handler.sendEmptyMessage(4);
-									}
-								} catch (Exception e) {
-									handler.sendEmptyMessage(4);
-									e.printStackTrace();
-								}
-							}
-						}).start();
-					}
-				}else{
-					Toast toast = Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT);
-					VdsAgent.showToast(toast);
-				}
+		private void finishLike(String essayId, boolean like, boolean done){
+			pendingLikes.remove(essayId);
+			if(!done){
+				setLike(!like);
+				notifyDataSetChanged();
+				Toast toast = Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT);
+				VdsAgent.showToast(toast);
 			}
 		}
 	}
@@ -670,6 +621,19 @@
 			}
 		}else{
 			message.setText(" : "+message_);
+		}
+	}
+	
+	/**
+	 * Shows the essay's like count and icon. An operation of 0 shows the liked icon. -1 and any
+	 * other value show the plain icon.
+	 */
+	private void showLike(ViewHolder holder, Essay essay){
+		holder.goodNum.setText(String.valueOf(essay.getGood()));
+		if(essay.getOperation() == 0){
+			holder.goodImage.setBackgroundResource(R.drawable.bg_zlp_lt_zan_ok);
+		}else{
+			holder.goodImage.setBackgroundResource(R.drawable.bg_zlp_lt_zan);
 		}
 	}
 
